The integral detail list loses track of its pages when requests do not return in order or fail. If a load-more fails, the list is replaced by the failure view, and the page counter has already moved on, so that page is never asked for again. A reply that is still in flight when the user searches another date, refreshes or retries can overwrite the new list with rows from the old date or page. The list should show only the latest request's result. A failed later page should keep the rows already shown and be requested again on the next pull.

Today the fragment keeps a single pageIndex that means two things at once: the page about to be requested and the page the current reply belongs to. The load-more listener increments pageIndex before calling requestList. buildListParams puts that same field in as "page". When the reply comes back, handleLoadResult checks pageIndex == 1 to decide between clearing and appending. Nothing ties a reply to the request that produced it. All requests share one FragmentHandler created with the fragment.

That causes two distinct faults. The first is on failure. Say totalPage is 3 and pages 1 and 2 are loaded. A pull sets pageIndex to 3 and the request for page 3 fails. onLoadFailed calls loadView.showLoadFailed, which swaps the list for the failure view even though two good pages are sitting in dataList. pageIndex stays at 3. If the user gets back to the list and pulls again, the check pageIndex == totalPage is true and load-more is switched off, so page 3 is never loaded. A reply with a code other than "10000" for a later page takes the same path through the last else branch of handleLoadResult.

The second fault is ordering. Suppose page 2 of one month is in flight and the activity calls search with another month. search sets pageIndex to 1 and sends page 1 of the new month. When the old page-2 reply lands, handleLoadResult sees pageIndex == 1, clears dataList, and fills it with the old month's second page. If that reply happens to land after the search reply, it simply replaces the searched rows. It also overwrites totalPage with the old month's count. A refresh or a retry started while a load-more is outstanding has the same problem.

What I want is for each request to carry its own identity and page, and for the fragment to keep only two facts. One is the number of the latest request. The other is the last page whose rows are really in dataList. IntegralRequester takes a handler per call, so the natural carrier is the handler itself. I give FragmentHandler a request number and a page, and build a fresh one for every call inside requestList. onMessage passes both into handleLoadResult and onLoadFailed. Those return at once when the number is not the current requestSerial. The shared handler field goes away. The message codes 3604482 and 3604483 and the params sent to the server stay as they are, so nothing on the wire changes.

The alternative the code half suggests is to keep the shared handler and compare the reply's page with pageIndex. That cannot tell page 1 of one date from page 1 of another, and it still lets a superseded refresh win. Another option is to refuse new requests while one is pending. That would make search wait on a slow load-more, which is worse for the user than dropping the stale reply. A per-request number also costs nothing in the Message itself: I don't need to know what IntegralRequester puts in arg1 or arg2, which I would otherwise have to check.

pageIndex changes meaning to "last page loaded". It now only moves forward inside handleLoadResult, set to the reply's page after the rows are added. Load-more asks for pageIndex + 1, so a failed page is asked for again on the next pull instead of being skipped. The stopping check becomes pageIndex >= totalPage rather than equality. An empty result may come back with a totalPage below 1, and equality would then never stop the pulls.

The page-1 paths are refresh, retry in reloadList, and search. They all go through one helper, requestFirstPage. It drops pageIndex to 0 and requests page 1 of the given date. The reset is there for the window while page 1 is in flight. Without it, a load-more pulled in that window would ask for old pageIndex + 1 of the new date and append it to the old date's rows. With pageIndex at 0 it asks for page 1 of the active date instead, which supersedes the pending request with an identical one and clears and replaces as usual. The initial value of pageIndex becomes 0 for the same reason: nothing is loaded before the first reply.

Refresh and load-more both chose the date with searchDate == null ? currentDate : searchDate. I move that into activeDate() so the two listeners cannot drift apart. reloadList keeps its own check, which also treats an empty searchDate as absent. Only the call at the end of each branch changes, so retry behaves exactly as before, and the existing comment about that difference stays true.

Failure handling splits by page. showPageFailed shows loadView.showLoadFailed only for page 1, as today. For a later page it leaves the list alone. hideLoading and stopRefreshing still run in both cases, so the load-more indicator does not spin forever. The no-network branch of requestList gets the same split. Page 1 still hides the dialog and shows the no-network view. A later page only hides the dialog and stops the indicators, keeping the rows. The serial is bumped before the network check, so a search made offline still cancels an older reply that is already travelling.

Here are the two examples under the new code. With totalPage 3 and pages 1 and 2 loaded, pageIndex is 2. A pull requests page 3 as request n. If it fails, onLoadFailed sees page 3, the rows stay, and pageIndex is still 2. The next pull requests page 3 again as request n + 1. When that arrives, pageIndex becomes 3, and the pull after it switches load-more off. In the ordering case, page 2 of the old month goes out as request n and the search goes out as request n + 1. The old reply arrives with number n, which no longer equals requestSerial, and is dropped without touching dataList, totalPage or the indicators. The search reply clears and fills the list.

Dropped replies deliberately do not hide the loading dialog or stop the indicators. The newer request that superseded them owns those, and its own reply or failure will clear them. Every path that supersedes a request sends a new one, except the no-network branch, and that branch hides the dialog itself.

The header comment of the class describes requests as going out "with the current pageIndex". That is no longer true, so I rewrite it to describe per-request handlers, dropped stale replies and the kept rows on a failed later page. The field comment for pageIndex, the FragmentHandler comment, the load-more comment, and the comment in buildListParams about pageIndex being set first are all updated to match. The activity still only calls newInstance and search(String), and both keep their signatures and behaviour. The test that reads the fragment's view is unaffected.

A test should pin three things. A failed later page must leave the rows and the list visible, and the next pull must ask for the same page number. A reply to a superseded request, delivered after a newer one, must leave dataList and totalPage unchanged. After a search, a load-more pulled before page 1 returns must ask for page 1 of the searched date.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of daily integral entries, each a date and a formatted amount, for a date
- * given through newInstance or later through search. Requests go through IntegralRequester with
- * the current pageIndex. Replies return to FragmentHandler, which calls handleLoadResult or
- * onLoadFailed; page 1 replaces the rows and later pages are appended. Pull-to-refresh and retry
- * restart from page 1, and load-more advances until totalPage is reached; a searchDate, once set,
+ * given through newInstance or later through search. Each request goes through IntegralRequester
+ * with its own FragmentHandler, which carries the request's number and page and calls
+ * handleLoadResult or onLoadFailed; replies to requests that a newer one has replaced are dropped.
+ * Page 1 replaces the rows and later pages are appended; a failed later page keeps the rows already
+ * loaded and is asked for again on the next pull. Pull-to-refresh, retry and search restart from
+ * page 1, and load-more advances until totalPage is reached; a searchDate, once set,
  * is used in place of currentDate. The scroll listener allows refresh only at the top of the list
  * and load-more only when the last row is visible.
  */
@@ -58,11 +60,15 @@
      */
     private int totalPage = 1;
     /**
-     * 1-based page sent as "page" in every request; refresh, retry and search reset it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in dataList; 0 until a first page has loaded. Refresh, retry and
+     * search drop it to 0, and it only moves forward when a requested page arrives.
+     */
+    private int pageIndex = 0;
     private SwipeToLoadLayout swipeLayout;
-    private FragmentHandler handler = new FragmentHandler(this);
+    /**
+     * Number of the latest request; a reply carrying any other number is ignored.
+     */
+    private int requestSerial;
     private String currentDate;
     /**
      * Date from the last search call; while it is null, requests use currentDate.
@@ -123,30 +129,19 @@
             @Override
             public void onRefresh() {
                 setLoadMoreState(true);
-                pageIndex = 1;
-                if (searchDate == null) {
-                    requestList(currentDate);
-                } else {
-                    requestList(searchDate);
-                }
-
+                requestFirstPage(activeDate());
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // With totalPage 3 and pages 1 to 3 loaded, this pull turns load-more off and does
-                // not request page 4.
-                if (pageIndex == totalPage) {
+                // not request page 4. pageIndex moves only when the requested page arrives, so a
+                // page that failed is asked for again on the next pull.
+                if (pageIndex >= totalPage) {
                     setLoadMoreState(false);
                 } else {
-                    pageIndex++;
-                    if (searchDate == null) {
-                        requestList(currentDate);
-                    } else {
-                        requestList(searchDate);
-                    }
-
+                    requestList(activeDate(), pageIndex + 1);
                 }
             }
         });
@@ -171,36 +166,42 @@
      */
     public void search(String condition) {
         searchDate = condition;
-        pageIndex = 1;
         loadView.setVisibility(View.GONE);
         showLoading();
-        requestList(condition);
+        requestFirstPage(condition);
     }
 
     //请求数据
-    private void requestList(String date) {
-        // Without a network no request is made; the loading dialog is hidden and the no-network
-        // view is shown.
+    private void requestList(String date, int page) {
+        // Every request, sent or not, replaces the ones before it, so a reply still in flight for
+        // an older date or page is ignored when it arrives.
+        requestSerial++;
         if (DeviceUtil.isNetworkAvailable(getContext())) {
             Type type = new TypeToken<BaseVo<BaseListVo<EveryDayEnjoyVo>>>() {
             }.getType();
             // 3604482 marks a parsed reply and 3604483 a failed request; FragmentHandler
-            // dispatches on these codes.
-            IntegralRequester.getInstance().requestIntegralDetail(handler, buildListParams(date), 3604482, 3604483, type);
-        } else {
+            // dispatches on these codes and hands over this request's number and page.
+            FragmentHandler requestHandler = new FragmentHandler(this, requestSerial, page);
+            IntegralRequester.getInstance().requestIntegralDetail(requestHandler, buildListParams(date, page), 3604482, 3604483, type);
+        } else if (page == 1) {
+            // Without a network no request is made; the loading dialog is hidden and the
+            // no-network view is shown.
             hideLoading();
             loadView.showNoNetwork();
-        }
-    }
-
-    private RequestParams buildListParams(String date) {
+        } else {
+            // A later page is not requested without a network; the rows already loaded stay.
+            hideLoading();
+            stopRefreshing();
+        }
+    }
+
+    private RequestParams buildListParams(String date, int page) {
         RequestParams params = new RequestParams(getContext());
         try {
             params.put("searchType", 2);
             params.put("conditionDate", date);
-            // pageIndex must be set before these params are built, as the refresh, load-more and
-            // search paths do; each page holds 20 rows.
-            params.put("page", pageIndex);
+            // page is the one this request asks for; each page holds 20 rows.
+            params.put("page", page);
             params.put("pageSize", 20);
         } catch (Exception e) {
             Logger.error("EnjoyIntegralFragment", e.toString());
@@ -208,14 +209,19 @@
         return params;
     }
 
-    private void handleLoadResult(Message msg) {
+    private void handleLoadResult(Message msg, int requestId, int page) {
+        // A reply to a request that a later refresh, load-more or search has replaced is dropped,
+        // so rows of an old date or page never reach the list; the newer request ends the loading.
+        if (requestId != requestSerial) {
+            return;
+        }
         hideLoading();
         // Stops both the refresh and the load-more indicators, whichever one started this request.
         stopRefreshing();
         swipeLayout.setVisibility(View.VISIBLE);
         BaseVo<BaseListVo<EveryDayEnjoyVo>> vo = (BaseVo<BaseListVo<EveryDayEnjoyVo>>) msg.obj;
         if (vo == null) {
-            loadView.showLoadFailed();
+            showPageFailed(page);
         } else if ("10000".equals(vo.getCode())) {
             // The rows and totalPage sit two levels deep: BaseVo wraps a BaseListVo whose data
             // holds the page.
@@ -225,10 +231,11 @@
             totalPage = pageVo.getTotalPage();
             // Page 1 comes from refresh, retry or search, so it replaces the rows; later pages are
             // appended.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 dataList.clear();
             }
             dataList.addAll(pageVo.getList());
+            pageIndex = page;
             // The empty state shows only when the whole list is empty, so an empty later page
             // keeps the rows already loaded.
             if (dataList.size() == 0) {
@@ -237,26 +244,56 @@
 
             adapter.notifyDataSetChanged();
         } else {
-            loadView.showLoadFailed();
-        }
-    }
-
-    private void onLoadFailed() {
+            showPageFailed(page);
+        }
+    }
+
+    private void onLoadFailed(int requestId, int page) {
+        if (requestId != requestSerial) {
+            return;
+        }
         hideLoading();
         stopRefreshing();
-        loadView.showLoadFailed();
+        showPageFailed(page);
+    }
+
+    /**
+     * A failed first page shows the failure view; a failed later page keeps the rows already
+     * loaded and leaves pageIndex on the last page that arrived, so the next pull asks for the
+     * same page again.
+     */
+    private void showPageFailed(int page) {
+        if (page == 1) {
+            loadView.showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 of the given date. pageIndex drops to 0 until that page
+     * arrives, so a load-more pulled in the meantime asks for page 1 of the same date rather than
+     * a later page of the rows still shown.
+     */
+    private void requestFirstPage(String date) {
+        pageIndex = 0;
+        requestList(date, 1);
+    }
+
+    /**
+     * Date used by refresh and load-more: searchDate once a search has been made, else currentDate.
+     */
+    private String activeDate() {
+        return searchDate == null ? currentDate : searchDate;
     }
 
     private void reloadList() {
         swipeLayout.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
         swipeLayout.setRefreshing(true);
-        pageIndex = 1;
         // Unlike the refresh listener, an empty searchDate here also falls back to currentDate.
         if (searchDate == null || searchDate.equals("")) {
-            requestList(currentDate);
+            requestFirstPage(currentDate);
         } else {
-            requestList(searchDate);
+            requestFirstPage(searchDate);
         }
 
     }
@@ -352,23 +389,29 @@
     }
 
     /**
-     * Hands request messages to the fragment passed to onMessage: 3604482 carries the parsed page
-     * and 3604483 reports a failed request.
+     * Hands the messages of one request to the fragment passed to onMessage: 3604482 carries the
+     * parsed page and 3604483 reports a failed request. Each request gets its own handler, which
+     * passes on the request's number and page so stale replies can be told apart.
      */
     private static class FragmentHandler extends WeakHandler<EnjoyIntegralFragment> {
 
-        public FragmentHandler(EnjoyIntegralFragment fragment) {
+        private final int requestId;
+        private final int page;
+
+        public FragmentHandler(EnjoyIntegralFragment fragment, int requestId, int page) {
             super(fragment);
+            this.requestId = requestId;
+            this.page = page;
         }
 
         @Override
         public void onMessage(EnjoyIntegralFragment fragment, Message msg) {
             switch (msg.what) {
                 case 3604483:
-                    fragment.onLoadFailed();
+                    fragment.onLoadFailed(requestId, page);
                     break;
                 case 3604482:
-                    fragment.handleLoadResult(msg);
+                    fragment.handleLoadResult(msg, requestId, page);
                     break;
             }
 
